After a batch request goes through, the list on screen still holds the items fetched before it, so it can show states the batch has just changed. The presenter only passes the result on, and a screen that wants fresh data has to keep its own copy of the search text, date, sign status and contract id to ask again. Let a screen opt in to having the list reloaded from its first page, with the filters last used, once a batch succeeds. It should be off unless asked for, and rejected or failed batches, or a list never loaded, should trigger nothing.

Today submitBatchAlteVex does two things with a successful answer: onNext hands the Boolean to the view through batchAlteVex, and onCompleted closes the progress dialog. Nothing there touches alterConsigns, pageNum or total. The collected list therefore stays exactly as it was before the batch went out, even though the batch has probably changed the very items it contains. Bringing the list up to date is left entirely to the screen.

The screen can only do that by calling refreshAlterConsigns, and that needs the text, date, sign status and contract id. Those four values pass through loadAlterConsigns on every paging call, but the presenter keeps none of them; the state it holds between calls is pageSize, pageNum, total and the list. So each screen has to remember its own filters for a job the presenter is better placed to do. I want the presenter to remember them and offer the reload as an option.

I record the filters at the top of loadAlterConsigns, ahead of the check for a released view. Both refreshAlterConsigns and loadNextPage go through that method, so one place covers both. Putting it first also means the remembered values always belong to the same call that last moved pageNum, whatever happens further down. I store four plain fields rather than a small holder class, because they are written together in one spot and read together in one spot.

The reload has to be opt-in. A screen may already refresh itself inside batchAlteVex, and switching this on for everyone would send such a screen's first-page request twice. A boolean field that starts false, with a setter, leaves existing callers with the result and the closed dialog they get now. I considered a parameter on submitBatchAlteVex instead, but whether a screen wants this is a property of the screen and not of one batch, so a setting made once fits better. The comment on the setter warns against combining it with a screen that reloads on its own.

Timing matters because both requests use the same progress dialog. If I started the reload in onNext, the batch's own onCompleted would probably arrive afterwards and close the dialog that the list request had just opened. So onNext only notes whether the batch was accepted, and onCompleted closes the dialog first and then starts the reload. The view also hears batchAlteVex before any reload begins, which keeps the result ahead of the new list.

Take a screen that last loaded page 3 with text "A12", date "2024-03-01", sign status 0 and contract id 77, and then sends a batch that answers true. Under the present lines the view gets batchAlteVex(true), the dialog closes and pageNum stays 3 with the old items. With the option on, the same answer leads to refreshAlterConsigns("A12", "2024-03-01", 0, 77) after the dialog closes, so the list starts again at page 1. If the answer is false, accepted stays false and the outcome is the same as today.

Two other cases need care. A batch can be sent before any list was requested; pageNum is then still 0, there are no filters worth repeating, and the pageNum > 0 condition skips the reload. A null answer counts as not accepted, since I compare with Boolean.TRUE.equals instead of unboxing. Going back to page 1 also means a user who had scrolled through three pages sees only the first ten items again; I accept that, because it is how refreshAlterConsigns already behaves, and fetching several pages at once would need paging logic of its own.

A test with a stubbed batch model and list model should pin down that, with the option off, a true answer sends no list request. With it on, a true answer sends exactly one, for page 1 with the last filters, including when those came from loadNextPage, and it starts only after closeProDialog. A false answer, an error, and a batch sent before any list call should each send none. The header comment describes what restarts the list, so it has to mention this new path too.

@@ -4,7 +4,8 @@
  * BatchAlteVexModel and a contract-parameter query through ContractModel, reporting each result to
  * the view. The paging calls share pageNum, total and the collected list. refreshAlterConsigns
  * restarts at page 1, and loadNextPage moves one page forward from wherever the last call left
- * off. Every request shows the progress dialog on start and closes it on completion or error;
+ * off. An accepted batch also restarts the list when setRefreshAfterBatch has turned that on.
+ * Every request shows the progress dialog on start and closes it on completion or error;
  * errors with a message are shown as a toast.
  */
 package app.altevex;
@@ -48,6 +49,18 @@
     private int pageNum;
     private int total = 0;
     private final List<AlteVexEntity> alterConsigns = new ArrayList<>();
+
+    /**
+     * The filters of the latest paging call, kept so the list can be reloaded without the view
+     * passing them again. They mean nothing while pageNum is still 0.
+     */
+    private String lastText;
+    private String lastStartTime;
+    private Integer lastSignStatus;
+    private Long lastContractId;
+
+    /** Whether an accepted batch reloads the list; off unless the view asks for it. */
+    private boolean refreshAfterBatch = false;
 
     @Override
     protected void initModels() {
@@ -66,6 +79,11 @@
                                  String startTime,
                                  Integer signStatus,
                                  Long contractId) {
+        // Both paging calls pass through here, so these always match the latest pageNum.
+        lastText = text;
+        lastStartTime = startTime;
+        lastSignStatus = signStatus;
+        lastContractId = contractId;
         // Returns before any request or footer change when the view has been released.
         if (viewRef.get() == null) return;
         // Every item is already loaded; only mark the footer as finished
@@ -150,18 +168,35 @@
         loadAlterConsigns(1, text, date, signStatus, contractId);
     }
 
+    /**
+     * When enabled, a batch answered with true reloads the list from page 1 with the filters last
+     * used. Leave it off in a view that already refreshes from batchAlteVex, or the first page is
+     * requested twice.
+     */
+    public void setRefreshAfterBatch(boolean refreshAfterBatch) {
+        this.refreshAfterBatch = refreshAfterBatch;
+    }
+
     public void submitBatchAlteVex(BatchAlteVexRequest params) {
         if (viewRef.get() == null) return;
         ResultCallback<Boolean> resultCallback = new ResultCallback<Boolean>() {
 
+            private boolean accepted = false;
+
             @Override
             public void onNext(Boolean data) {
+                accepted = Boolean.TRUE.equals(data);
                 viewRef.get().batchAlteVex(data);
             }
 
             @Override
             public void onCompleted() {
                 viewRef.get().closeProDialog();
+                // Started only after the close above, which would otherwise hide the dialog of the
+                // list request. pageNum is 0 until a list has been asked for.
+                if (refreshAfterBatch && accepted && pageNum > 0) {
+                    refreshAlterConsigns(lastText, lastStartTime, lastSignStatus, lastContractId);
+                }
             }
 
             @Override
